The focus handler for the add-question-answer form spells out the same focus behaviour twice, once for the question field and once for the answer field. The two branches differ only in which views they touch. Each branch also reads a fragment constant into a local that is never used. This makes it hard to see that the fields behave identically, and any future tweak has to be made twice and kept in step by hand.

The handler should express the behaviour once. Which field it serves should only decide which views are acted on. Visible behaviour must stay exactly as it is today for both fields.

Today `onFocusChange` switches on `actionType`. Case 0 handles the question field and `default` handles the answer field. The two bodies mirror each other line for line. Each reads `AddQuestionAnswerFragment.REQUEST_INDEX` into a local `requestIndex` that nothing uses. Each runs the same two `Intrinsics.checkNotNullParameter` calls. On losing focus, each resets its own layout to `fragment.defaultBackground` and breaks out. On gaining focus, each gives its own layout `fragment.typingBackground`, resets the other field's layout to the default background, and hides only its own empty-error view. The only real difference between the branches is the choice of views: `questionLayout`, `answerLayout` and `questionEmptyError` in one, and the same three with the roles swapped in the other.

That duplication is the awkward part. Writing the branches as a switch with a `default` hides the fact that there are really just two roles, "this field" and "the other field". The unused `requestIndex` locals add noise that makes a reader wonder whether the constant matters. It does not: the value is read and dropped. If someone later changes how focus gain treats the error text, they have to find and edit both halves, and a lopsided edit would be easy to miss.

My plan is to decide the roles once at the top of the method and then run a single sequence of calls. `actionType == 0` means the question field, as the header comment already states. From that I pick `ownLayout`, `otherLayout` and `ownEmptyError` as plain `View` references. `setBackground` and `setVisibility` are both `View` methods, so nothing more specific is needed. I also give the literal 0 a private name so the comparison says what it means. I keep it private because callers pass 0 and 1 directly. A public constant would be a new API nobody asked for.

I considered keeping the switch and only dropping the unused locals. That would shrink the code, but both mirrored bodies would still be there, and the mirroring is the real problem. Another option is to split the logic into two listener classes. That would change how the fragment constructs them, and the fragment builds this class with `(binding, fragment, 0)` and `(binding, fragment, 1)`. Selecting views by role keeps the constructor and those calls exactly as they are.

The two `checkNotNullParameter` calls stay, with their labels `"$this_apply"` and `"this$0"` unchanged. They run once, before any view is touched. That is the same point at which they run today inside each case, so a null binding or fragment still fails with the same exception and message before any background changes. The `break` after the focus-loss reset becomes a `return`, because nothing follows the new single path.

Order and behaviour must be preserved exactly. Take the question field (`actionType` 0) gaining focus. Today that sets `questionLayout` to the typing background, then `answerLayout` to the default, then `questionEmptyError` to GONE. With roles resolved, `ownLayout` is `questionLayout`, `otherLayout` is `answerLayout` and `ownEmptyError` is `questionEmptyError`, so the same three calls happen in the same order. Now take the answer field (`actionType` 1) losing focus. Today only `answerLayout` goes back to the default background and `answerEmptyError` is left alone. Under the new code `ownLayout` is `answerLayout`, and the method returns right after that one call. Any `actionType` other than 0 still selects the answer field, because the test is `== 0`, just as the switch's `default` was.

The existing comments carry real intent and need to survive in a form that stays true. The note that focus loss leaves the error text visible still holds. So does the note that resetting the other field leaves at most one layout in the typing style and also clears an error background on it. The answer branch's remark that `questionEmptyError` is not hidden becomes a general statement: only this field's error text is hidden, and the other field's error text keeps its visibility even though its layout has lost its error background. That is true for both fields in the present code as well.

A test should drive both listeners through focus gain and loss and check the backgrounds and visibilities for all four combinations. It should especially confirm two things. When a field loses focus, its error text is not touched. When a field gains focus, the other field's error text is not hidden.

@@ -15,6 +15,9 @@
 import ir.lanrodor.businessrobotandroid.presentation.question_answer.view.fragment.AddQuestionAnswerFragment;
 
 public final class AddQuestionAnswerFocusListener implements View.OnFocusChangeListener {
+    // actionType value that selects the question field; any other value selects the answer field.
+    private static final int QUESTION_ACTION_TYPE = 0;
+
     public final int actionType;
     public final FragmentAddQuestionAnswerBinding binding;
     public final AddQuestionAnswerFragment fragment;
@@ -30,41 +33,28 @@
         int actionType = this.actionType;
         AddQuestionAnswerFragment fragment = this.fragment;
         FragmentAddQuestionAnswerBinding binding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both fields behave the same way; actionType only decides which views play the role of
+        // this field and which play the role of the other field.
+        boolean isQuestion = actionType == QUESTION_ACTION_TYPE;
+        View ownLayout = isQuestion ? binding.questionLayout : binding.answerLayout;
+        View otherLayout = isQuestion ? binding.answerLayout : binding.questionLayout;
+        View ownEmptyError = isQuestion ? binding.questionEmptyError : binding.answerEmptyError;
         // Gaining focus highlights the field; losing focus resets its layout to the default.
-        switch (actionType) {
-            case 0: {
-                int requestIndex = AddQuestionAnswerFragment.REQUEST_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Losing focus leaves the empty-error text alone, so an error shown by the save
-                // button stays visible after the user moves away.
-                if (!hasFocus) {
-                    binding.questionLayout.setBackground(fragment.defaultBackground);
-                    break;
-                }
-                binding.questionLayout.setBackground(fragment.typingBackground);
-                // Resetting the other field here means that, after any focus gain, at most one
-                // layout shows the typing background. This also replaces an error background on
-                // the other field.
-                binding.answerLayout.setBackground(fragment.defaultBackground);
-                binding.questionEmptyError.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                int requestIndex = AddQuestionAnswerFragment.REQUEST_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    binding.answerLayout.setBackground(fragment.defaultBackground);
-                    break;
-                }
-                binding.answerLayout.setBackground(fragment.typingBackground);
-                binding.questionLayout.setBackground(fragment.defaultBackground);
-                // Only the answer's error text is hidden here. questionEmptyError keeps its
-                // visibility even though the question layout has just lost its error background.
-                binding.answerEmptyError.setVisibility(View.GONE);
-                break;
-            }
+        // Losing focus leaves the empty-error text alone, so an error shown by the save
+        // button stays visible after the user moves away.
+        if (!hasFocus) {
+            ownLayout.setBackground(fragment.defaultBackground);
+            return;
         }
+        ownLayout.setBackground(fragment.typingBackground);
+        // Resetting the other field here means that, after any focus gain, at most one
+        // layout shows the typing background. This also replaces an error background on
+        // the other field.
+        otherLayout.setBackground(fragment.defaultBackground);
+        // Only this field's error text is hidden. The other field's error text keeps its
+        // visibility even though its layout has just lost its error background.
+        ownEmptyError.setVisibility(View.GONE);
     }
 }
